The address setting sends every request to the configured server, including image and other third-party traffic that a local test server cannot answer. It should be possible to limit the setting to chosen host names and leave other requests at their own address. Without the list, everything stays redirected as it is today.

Today `url()` reads the `animeslayer.server` system property. If the property is set and the address has a scheme, it always keeps only the path and query and puts them after the configured server. Every caller goes through this one method: the Volley stack built with `HurlStack(App::url)`, Retrofit's base URL in ApiClient, the raw `HttpGet`/`URLConnection` calls, and Picasso's request transformer. So pointing the app at a local server also points every poster image and every external link at it. With the server set to http://127.0.0.1:8089, an image request for some CDN's `/a.jpg` becomes http://127.0.0.1:8089/a.jpg. That server most likely serves only the API, so images and third-party pages break.

I want a second, optional property, `animeslayer.server.hosts`, holding a comma-separated list of host names. When the list is present, only addresses whose host is on it are rewritten, and everything else is returned untouched. When it is absent or blank, the check passes for every host, so today's behaviour is kept exactly. I keep this in `url()` rather than in each caller because all callers already share it, and ApiClient compares its base URL against `url()`, so it stays consistent automatically. A per-call flag would have to be threaded through Picasso and Volley, which cannot carry one.

The host is taken from the authority between `://` and the first `/`. Because an address without a path currently yields the rest of the string, I cut off any `?` or `#` part, drop user info before the last `@`, and strip a trailing `:port`. The port is stripped only when its colon comes after any `]`, so a bracketed IPv6 literal like `[::1]` keeps its colons. Names are compared case-insensitively after trimming, so a list like "a, B" works.

For example, take the list naming only the API host and an image URL on another host ending in `/a.jpg`. Today that gives http://127.0.0.1:8089/a.jpg; with the list it comes back unchanged. An API URL such as `https://<api host>:443/v1/list?page=2` still becomes http://127.0.0.1:8089/v1/list?page=2. A test should pin both cases, the unset and blank list (everything redirected), and a host with a port and user info.

@@ -90,6 +90,8 @@
     /**
      * The address setting: with the system property animeslayer.server set (e.g.
      * http://127.0.0.1:8089), a request goes to that address with its own path and query.
+     * With animeslayer.server.hosts also set to a comma-separated list of host names, only
+     * requests to those hosts go there and all others keep their own address.
      */
     public static String url(String url) {
         String server = System.getProperty("animeslayer.server");
@@ -97,6 +99,8 @@
         if (server == null || host < 0)
             return url;
         int path = url.indexOf('/', host + 3);
+        if (!redirects(url.substring(host + 3, path < 0 ? url.length() : path)))
+            return url;
         return server + (path < 0 ? "/" : url.substring(path));
     }
 
@@ -134,4 +138,23 @@
         }
     }
 
+    /**
+     * Whether the address setting applies to a request for the given authority. Without a host
+     * list every request is redirected.
+     */
+    private static boolean redirects(String authority) {
+        String hosts = System.getProperty("animeslayer.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty())
+            return true;
+        String name = authority.split("[?#]", 2)[0];
+        name = name.substring(name.lastIndexOf('@') + 1);
+        int port = name.lastIndexOf(':');
+        if (port >= 0 && name.indexOf(']') < port)
+            name = name.substring(0, port);
+        for (String h : hosts.split(","))
+            if (h.trim().equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
 }
